The article-page coverage in the settings tests is one crowded test. It checks a single image, a single link and a single reply-read block, so it would still pass if only the first of each were handled. It never checks which address the article screen actually requests. Its only failure case is a server that has already been stopped. If an assertion fails, it also stops its page server from an awkward spot. I want separate, focused article tests: pages with several of each element, the exact URL fetched, and both a stopped server and one that never existed.

Today one test method, articles, carries all the article coverage. It creates an HttpServer on a free loopback port with a handler that answers every path with one fixed HTML page. It opens an ArticleDetailActivity for that URL through the article helper and reads the HTML the WebView received through shown. It then stops the server, asserts on what was shown, opens the same URL again and waits for the "加载失败，请重试！" dialog. Success, sanitising and failure all sit in one test, against one page that holds exactly one img, one a and one reply-read div.

That single-of-each page is the main weakness. Suppose the screen only rewrote the first image it found, or stripped the href from the first link only. The assertions would still pass, because they only check that the text contains width="100%" and <a>link</a> somewhere and lacks "style" and "MORE". The doc line promises full-width images, dead links and no reply-read. That is a claim about every element of each kind, and the test cannot tell "every" from "the first".

The second gap is the request itself. The handler ignores the path, and the test always passes the bare root URL. If the screen dropped the path or query from the model's url, or fetched some fixed address on the same host, every current check would still pass. The model's url is the only input the screen gets, so whether it is fetched as given is worth pinning down. That means the server has to remember what it was asked for.

The third gap is failure coverage. The only failure case is a server that answered once and was then stopped. An article whose host never had anything listening is not covered. The file already has closedUrl, which binds port 0, closes the socket and returns a URL on a port where nothing listens. policyWithServerDown already uses it. Reusing it for articles costs one short test.

I could keep one method and append more assertions and another HTML page to it. That makes the method longer and more tangled, and when it fails the name says nothing about which behaviour broke. Splitting by behaviour suits the file better, since the other tests are each named for one screen or one situation. So the sanitising checks go into articles, and the request check, the stopped-server case and the never-up case each get a test of their own.

Splitting means several tests need a page server, so the setup moves into a private helper, pageServer. It starts on 127.0.0.1 port 0, answers every path with the given bytes using the same sendResponseHeaders and write calls as now, and adds each request's URI to a list the caller passes in. A second small helper, pageUrl, builds the "http://127.0.0.1:port/" string the test now writes inline. Tests that do not care about the paths pass a fresh ArrayList. The request test passes a Collections.synchronizedList, because the handler runs on the server's own thread while the test reads from the JUnit thread. Copying it with new ArrayList goes through the synchronized toArray. The read happens after shown has returned, so the request has already been answered and recorded.

For the sanitising test, the HTML gains a second image with no style but a height attribute, a second link with a relative href, and a second reply-read div holding "LESS". The assertions then require both <a>link</a> and <a>second</a> and forbid "LESS" as well as "HEAD", "style" and "MORE". A small count helper requires exactly two occurrences of width="100%". Take the current one-image page as an example: a screen that handles only the first img yields one width="100%", and the present contains check accepts it. On the new two-image page the same screen yields a count of 1, and assertEquals(shown, 2, …) fails with the HTML as the message. A screen that handles every image yields 2 and passes. The count is exact rather than "at least two", on the assumption that the screen probably does not add width="100%" anywhere else in what it hands the WebView. If it does, the check needs adjusting rather than loosening.

The request test opens pageUrl(page) + "post/7?id=3", so the model's url is "http://127.0.0.1:port/post/7?id=3". The JDK server reports that request's URI as "/post/7?id=3". The test asserts that the recorded list is exactly a singleton of that string. This pins the path, the query and the fact that one screen makes one request. With the current code there is nothing to compare. Under the new test, a screen that fetched the bare root would record "/" and fail, and one that retried or prefetched would record two entries and fail. The test also checks that "Body" was shown, so a wrong page is not mistaken for a right one.

The stopped-server case keeps its present shape exactly. It shows the page once, stops the server, opens the same URL and waits for the failure dialog. The comment explaining why the second load cannot connect moves with it. Only the setup changes, going through pageServer and pageUrl. The never-up case opens closedUrl() + "post/7" and waits for the same dialog text, using waitFor and latestDialogText as policyWithServerDown does.

Stopping servers needs a little care. In the sanitising and request tests, the server is stopped in a finally block, so a failing assertion or a timed-out shown still releases the port before the next test. The present test stops the server before its assertions only because it needs it down for the failure half. Once that half lives in its own test, try/finally is the plain way to write it. The stopped-server test still stops the server mid-test, because that stop is what it tests.

Nothing else in the file depends on the old inline server. The article helper, shown, open, mine and the policy tests stay as they are. The header comment describes the failure cases as aiming at a closed port or at a stopped page server. That stays true, and I extend it to say the article tests start their own page server that records request paths. The new helpers need java.util.ArrayList, Collections and List imports. HttpServer and InetSocketAddress are already imported.

Some edge cases are worth a look. The HTML is still encoded with getBytes() as now, and its length is the content length, so the page arrives complete. The handler records the URI before responding, so by the time the WebView has data the entry is in the list. In the never-up test, the UI thread only needs the dialog to appear. waitFor runs the main looper until it does or fails after its timeout, the same as the policy failure test. A port from closedUrl can in rare cases be reused by something else between closing and connecting. The file already accepts that risk in policyWithServerDown.

After this, a broken sanitiser that only touches the first element fails articles, and a wrong request URL fails articleRequestsModelUrl. A screen that does not report connection errors fails one or both server-down tests, each with a name that says which situation broke. No existing check is dropped or loosened. Every assertion from the old method survives in one of the new ones, and the sanitising ones cover more elements.

@@ -4,7 +4,9 @@
  * tab's view; open() clicks an item there and returns the intent it started; shown() waits until a
  * screen's WebView has been handed HTML and returns it. Policy and article pages load in the
  * background, so their tests rely on waitFor running the main looper, and the failure cases aim
- * the app at a closed port or at a page server already stopped.
+ * the app at a closed port or at a page server already stopped. Article tests each start their
+ * own page server through pageServer(), which records the path and query of every request it
+ * answers.
  */
 package com.player.circle;
 
@@ -37,6 +39,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -136,29 +141,61 @@
         assertTrue(about.isFinishing());
     }
 
-    /** An article shows only single-content: full-width images, dead links, no reply-read; unreachable, a failure tip. */
+    /** An article shows only single-content: full-width images, dead links, no reply-read. */
     @Test
     public void articles() throws Exception {
-        // A separate page server on a free port serves one fixed HTML page for every path.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Two of each element show that every image, link and reply-read block is handled, not
+        // just the first one.
         byte[] html = ("<p>HEAD</p><div class=single-content><p>Body</p><img src=a.png style=width:9px>"
-                + "<a href=/x>link</a><div class=reply-read>MORE</div></div>").getBytes();
-        page.createContext("/", ex -> {
-            // The body length is sent as the content length, so the page arrives complete.
-            ex.sendResponseHeaders(200, html.length);
-            ex.getResponseBody().write(html);
-            ex.close();
-        });
-        page.start();
-        String url = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
-        String shown = shown(article(url));
+                + "<a href=/x>link</a><div class=reply-read>MORE</div><img src=b.png height=4>"
+                + "<a href=y.html>second</a><div class=reply-read>LESS</div></div>").getBytes();
+        HttpServer page = pageServer(html, new ArrayList<>());
+        try {
+            String shown = shown(article(pageUrl(page)));
+            // Passing the HTML as the message prints it if the check fails.
+            assertTrue(shown, shown.contains("Body") && shown.contains("<a>link</a>") && shown.contains("<a>second</a>"));
+            assertEquals(shown, 2, count(shown, "width=\"100%\""));
+            assertFalse(shown, shown.contains("HEAD") || shown.contains("style") || shown.contains("MORE")
+                    || shown.contains("LESS"));
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    /** The article page is fetched once, from the model's own URL with its path and query. */
+    @Test
+    public void articleRequestsModelUrl() throws Exception {
+        // The handler adds from the server's thread while the test reads here, so the list is
+        // synchronized.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer page = pageServer("<div class=single-content><p>Body</p></div>".getBytes(), paths);
+        try {
+            String shown = shown(article(pageUrl(page) + "post/7?id=3"));
+            assertTrue(shown, shown.contains("Body"));
+            // The page has been shown, so its request has been answered and recorded.
+            assertEquals(Collections.singletonList("/post/7?id=3"), new ArrayList<>(paths));
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    /** Page server stopped after one load: reopening the same article shows a failure tip. */
+    @Test
+    public void articleWithServerStopped() throws Exception {
+        HttpServer page = pageServer("<div class=single-content><p>Body</p></div>".getBytes(), new ArrayList<>());
+        String url = pageUrl(page);
+        shown(article(url));
         // Stopping the server after the first page means the second load of the same URL below
         // cannot connect.
         page.stop(0);
-        // Passing the HTML as the message prints it if the check fails.
-        assertTrue(shown, shown.contains("Body") && shown.contains("width=\"100%\"") && shown.contains("<a>link</a>"));
-        assertFalse(shown, shown.contains("HEAD") || shown.contains("style") || shown.contains("MORE"));
         article(url);
+        waitFor(() -> latestDialogText().contains("加载失败，请重试！"));
+    }
+
+    /** Nothing ever listened on the article's port: the page shows a failure tip. */
+    @Test
+    public void articleWithServerNeverUp() throws Exception {
+        article(closedUrl() + "post/7");
         waitFor(() -> latestDialogText().contains("加载失败，请重试！"));
     }
 
@@ -213,4 +250,33 @@
             return "http://127.0.0.1:" + s.getLocalPort() + "/";
         }
     }
+
+    /**
+     * Starts a page server on a free port that answers every path with the given HTML and adds
+     * each request's path and query to paths, in arrival order.
+     */
+    private static HttpServer pageServer(byte[] html, List<String> paths) throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().toString());
+            // The body length is sent as the content length, so the page arrives complete.
+            ex.sendResponseHeaders(200, html.length);
+            ex.getResponseBody().write(html);
+            ex.close();
+        });
+        page.start();
+        return page;
+    }
+
+    private static String pageUrl(HttpServer page) {
+        return "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
